The text banner always paints its dark square icon at the right edge, and the ad text is always squeezed into the space left of it. A publisher who wants a plain text strip cannot remove the icon, so the text shrinks and sits off-centre for no reason. The banner should offer a public way to hide and show the icon. With the icon hidden, the text should fit to and centre on the full width. Rebuilding the background should also keep the focus ring if the banner already has focus. Existing callers should see no change.

Today the background bitmap is built in generateBackgroundDrawable. It first paints the gradient through drawBackground. It then always builds a Rect covering the rightmost 41 px of the 320 px rect and hands it to drawIcon. No field or parameter controls this, so both the plain and the focused drawable always carry the icon. The text layout in onDraw has the same fixed assumption. It computes the usable width as the measured width minus 41 times the measured width over 320, shrinks the font until the string fits that width, and centres it on width/2. The icon is therefore fixed twice: once in the bitmap and once in the arithmetic that keeps the text off it.

The gap is simply that there is no option. A caller configures the banner through setbgColor, setText and setTextColor, and nothing else. A text-only look is impossible without subclassing and copying the private drawing code. I want a pair of public methods, setIconVisible and isIconVisible, that switch the icon on and off for an existing banner. The default must stay "visible", because the owning banner creates this view, sets the colour and text, and expects today's look.

The state belongs in a field, iconVisible, initialised to true next to backgroundColor and textColor. Both drawing paths read it. The bitmap side needs it when the drawables are built, and the text side needs it on every onDraw. I considered keeping the decision only in the bitmap and inferring the text width from the background. But onDraw has no knowledge of what the bitmap contains, so an explicit flag read in both places is the only honest link.

Because the 41 now has to be read conditionally in two methods, I am pulling it into a constant, ICON_WIDTH. The comment in onDraw already insists that "these numbers must stay equal". A named constant makes that true by construction instead of by comment. I am leaving 320 as a literal. It already appears as the local w in createBgDrawables and as the divisor in onDraw, and turning it into a constant as well would be a separate tidy-up, not part of this option.

For the bitmap, generateBackgroundDrawable gains an addIcon parameter next to addFocusRing. The icon rect and the drawIcon call move inside an if on it. The method is private and only createBgDrawables calls it, so changing its signature affects nobody else. createBgDrawables passes iconVisible to both calls. When the icon is off, drawBackground's gradient and the lower solid band already span the full rect, so the right edge needs nothing extra. The focus ring is still stroked around the whole rect either way.

For the text, onDraw computes iconWidth as ICON_WIDTH times the measured width over 320 when iconVisible is true, and 0 otherwise. The width is then the measured width minus iconWidth. The integer arithmetic for the visible case is unchanged: ICON_WIDTH is 41, so the expression is the same 41 * w / 320 as before, evaluated in the same order. The shrink loop and the centring on width/2 then act on the wider area with no further change, because both already read width.

A worked case shows the difference. With a measured width of 480 and the icon shown, iconWidth is 19680/320, which is 61 after integer division. The width is 419, the font steps down from 22 by 0.5 until the string measures at most 419, and px is 209. With the icon hidden, iconWidth is 0 and the width is 480. A string that previously needed shrinking may now stay at 22, and px is 240, the true centre of the view. With a measured width of 320, the shown case gives 320 - 41 = 279 and px = 139 as before. The hidden case gives 320 and px = 160.

The setter compares the new value with iconVisible and returns early if nothing changes. Otherwise it stores the value and calls createBgDrawables. Rebuilding two 320 by 50 bitmaps is cheap, but there is no reason to do it on redundant calls. createBgDrawables ends in setBackgroundDrawable, which invalidates the view. The next onDraw therefore sees the new flag and re-lays the text, and the setter needs no separate invalidate.

Rebuilding exposes an existing rough edge. createBgDrawables always installs defaultBackground, even when the view currently has focus. Today this only matters if setbgColor is called while the banner is focused, and the ring stays missing until focus is lost and regained. A user toggling the icon on a focused banner would hit the same thing. I am making createBgDrawables choose focusedBackground when isFocused() is true and defaultBackground otherwise. This matches what onFocusChanged would have installed.

During construction, initBanner calls createBgDrawables before the view can have focus, so isFocused() is false and the default background is chosen as before. For setbgColor on an unfocused banner nothing changes. The only caller-visible difference is that a focused banner keeps its ring after a colour change, and the task names that behaviour.

One construction detail is worth checking. Field initialisers run after TextView's constructor returns and before initBanner, so iconVisible is already true when createBgDrawables first runs. I do not expect TextView's own constructor to reach createBgDrawables or onDraw, so the briefly false value of the field during super() should never be read. That still has to be checked if anything overrides more of TextView later.

Several comments become false and need mending. The class header says the bitmap has "a dark square icon at the right" and that the text is shrunk "to fit left of the icon". It now has to say the icon is optional and name setIconVisible as a second method that rebuilds the bitmaps. The createBgDrawables comment mentions "the 41 px icon width", and the onDraw comment above the width calculation describes the fixed 41. The worked example in onDraw quotes only the 419 px case and should mention the 480 px full width. The shrink comment and the width/2 comment both speak of the area "left of the icon". The icon comment in generateBackgroundDrawable now describes a conditional draw. The drawIcon javadoc and the focus-ring comment stay accurate.

A test should pin down several things. With the default state the bitmap's pixel at column 300, row 25 is the icon's dark blue, and with the icon hidden it is the gradient colour. The text x position for a given measured width is width minus the scaled icon width, halved, when visible, and half the measured width when hidden. Toggling the icon on a focused banner should leave the focused drawable installed. Calling setIconVisible(true) on a fresh banner should not replace the background drawable at all. setbgColor after hiding the icon should keep the icon hidden, which follows from createBgDrawables reading the field.

@@ -1,9 +1,10 @@
 /*
  * Draws a focusable text ad banner over a prebuilt background bitmap. The bitmap is 320 by 50,
- * with a gradient in the banner color and a dark square icon at the right. It comes in two forms,
- * plain and with an orange focus ring, and onFocusChanged swaps between them. The ad text is kept
- * in mText rather than in TextView's own text and is painted in onDraw, shrunk to fit left of the
- * icon and centered there. setbgColor rebuilds both bitmaps, while setText and setTextColor only
+ * with a gradient in the banner color and, unless setIconVisible(false) is called, a dark square
+ * icon at the right. It comes in two forms, plain and with an orange focus ring, and onFocusChanged
+ * swaps between them. The ad text is kept in mText rather than in TextView's own text and is painted
+ * in onDraw, shrunk to fit left of the icon (or the full width when the icon is hidden) and centered
+ * there. setbgColor and setIconVisible rebuild both bitmaps, while setText and setTextColor only
  * change fields read by onDraw.
  */
 package com.smaato.SOMA;
@@ -36,6 +37,11 @@
 	 */
 	private static final int GRADIENT_TOP_ALPHA = 127;
 	private static final double GRADIENT_STOP = 0.5;
+	/**
+	 * Width in px of the icon in the 320 px wide background bitmap; onDraw scales it to the
+	 * measured width to find the room left for the text.
+	 */
+	private static final int ICON_WIDTH = 41;
 
 	private String mText;
 	private Drawable defaultBackground;
@@ -46,6 +52,11 @@
 	 */
 	private int backgroundColor = Color.GRAY;
 	private int textColor = Color.BLACK;
+	/**
+	 * Whether the icon is painted at the right of the background. When false, the text may use
+	 * the whole width of the banner.
+	 */
+	private boolean iconVisible = true;
 	
 	   public SOMATextBanner(Context context) {
              super(context);
@@ -73,14 +84,15 @@
      
      private void createBgDrawables() {
 			// The bitmap is drawn at a fixed 320 by 50 and stretched to the view bounds as its
-			// background, which is why onDraw scales the 41 px icon width by the measured width
-			// over 320.
+			// background, which is why onDraw scales the ICON_WIDTH px icon width by the measured
+			// width over 320.
 			int h = 50;
 			int w = 320;
 			Rect r = new Rect(0, 0, w, h);
-			defaultBackground = generateBackgroundDrawable(r, GRADIENT_BACKGROUND_COLOR, backgroundColor, false);
-			focusedBackground = generateBackgroundDrawable(r, GRADIENT_BACKGROUND_COLOR, backgroundColor, true);
-			setBackgroundDrawable(defaultBackground);
+			defaultBackground = generateBackgroundDrawable(r, GRADIENT_BACKGROUND_COLOR, backgroundColor, iconVisible, false);
+			focusedBackground = generateBackgroundDrawable(r, GRADIENT_BACKGROUND_COLOR, backgroundColor, iconVisible, true);
+			// Keep the ring if the banner already has focus when the drawables are rebuilt.
+			setBackgroundDrawable(isFocused() ? focusedBackground : defaultBackground);
 	 }
      
      /** Sets the background color of the banner view and regenerates
@@ -89,6 +101,26 @@
      public void setbgColor(int color) {
     	 backgroundColor = color;
     	 createBgDrawables();
+     }
+
+     /**
+      * Shows or hides the icon at the right of the banner and regenerates the default and
+      * focused background drawables. While the icon is hidden the text is fitted to and centered
+      * on the full width of the view. The icon is visible by default.
+      */
+     public void setIconVisible(boolean visible) {
+    	 if (iconVisible == visible) {
+    		 return;
+    	 }
+    	 iconVisible = visible;
+    	 createBgDrawables();
+     }
+
+     /**
+      * Returns true if the icon is painted at the right of the banner.
+      */
+     public boolean isIconVisible() {
+    	 return iconVisible;
      }
 
      /**
@@ -122,21 +154,24 @@
                      // Null or empty text leaves only the background.
                      if ((t != null) && (t.length() > 0)) {
                              int height = getMeasuredHeight();
-                             // The icon drawn in generateBackgroundDrawable covers 41 px of the
-                             // 320 px bitmap and stretches with it; these numbers must stay equal.
-                             int width = getMeasuredWidth() - 41 * getMeasuredWidth() / 320;
+                             // The icon drawn in generateBackgroundDrawable covers ICON_WIDTH px
+                             // of the 320 px bitmap and stretches with it; when it is hidden the
+                             // text may use the whole measured width.
+                             int iconWidth = iconVisible ? ICON_WIDTH * getMeasuredWidth() / 320 : 0;
+                             int width = getMeasuredWidth() - iconWidth;
                              Paint paint = new Paint();
                              paint.setAntiAlias(true);
                              paint.setColor(textColor);
                              paint.setTypeface(AD_FONT);
                              // Example: a measured width of 480 leaves 480 - 19680/320 = 480 - 61
-                             // = 419 px for text; from 22, the size drops by 0.5 per pass until
-                             // the string measures at most 419 or the size reaches 0.
+                             // = 419 px for text with the icon shown, or all 480 px with it
+                             // hidden; from 22, the size drops by 0.5 per pass until the string
+                             // measures at most that width or the size reaches 0.
                              final float desiredSize = 22.0f;
                              paint.setTextSize(desiredSize);
                              float sizeX = paint.measureText(t);
 
-                             // Shrink the text until it fits left of the icon
+                             // Shrink the text until it fits left of the icon, or the full width
                              while (sizeX > width && paint.getTextSize() > 0) {
                                      float newsize = paint.getTextSize() - .5f;
                                      paint.setTextSize(newsize);
@@ -147,7 +182,7 @@
                              Paint.FontMetrics fm = paint.getFontMetrics();
                              // width/2 uses integer division; with CENTER alignment the string is
                              // centered on the middle of the area left of the icon, not of the
-                             // whole view.
+                             // whole view, unless the icon is hidden and width is the full view.
                              float px = width/2;
                              // ascent is negative and descent positive, so subtracting their mean
                              // places the baseline so that the glyph box is centered on height/2.
@@ -195,16 +230,19 @@
              c.drawRect(shadowRect, shadowPaint);
      }
 
-     private Drawable generateBackgroundDrawable(Rect r, int backgroundColor, int color, boolean addFocusRing) {
+     private Drawable generateBackgroundDrawable(Rect r, int backgroundColor, int color, boolean addIcon, boolean addFocusRing) {
         Bitmap bitmap = Bitmap.createBitmap(r.width(), r.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         
         drawBackground(canvas, r, backgroundColor, color);
 
-        // The icon takes the rightmost 41 px, columns 279 to 320 of a 320 px rect; onDraw relies
-        // on the same 41.
-        Rect icon = new Rect(r.right - 41, r.top, r.right, r.bottom);
-        drawIcon(canvas, icon);
+        // When addIcon is true, the icon takes the rightmost ICON_WIDTH px, columns 279 to 320 of
+        // a 320 px rect; onDraw relies on the same ICON_WIDTH. Otherwise the gradient runs across
+        // the whole rect.
+        if (addIcon) {
+                Rect icon = new Rect(r.right - ICON_WIDTH, r.top, r.right, r.bottom);
+                drawIcon(canvas, icon);
+        }
 
         // Only the focused variant gets the 4 px orange rounded outline around the whole rect.
         if (addFocusRing) {
